A suggestion row that is reused for a position with no item keeps showing the suggestion it held before, and tapping it still reports that old suggestion and its old position. Null items are an accepted case for this list, so a row without an item should be blank and should not report taps, whether it is new or reused. As soon as it is reused for a real item, it must display and respond as usual. Both row layouts should follow one shared rule for this, so they cannot drift apart. Rows with items must look and behave as they do today.

The opening comment says that null items are expected and that they get the row with tag, title, subtitle and description. It also says that a reused row takes its holder back from the tag and is rebound. So a common row that has shown a real suggestion can later be bound to a position whose item is null. That is the case I need to get right.

Today fillDataToView in CommonItemWrapper starts with two early returns, one for null data and one for data that is not a NewHousesSugItem. Nothing is touched before them. As a guard against a crash that works, but on a reused row "do nothing" means "leave everything from last time". The text views keep their text and visibility, and the row keeps its click handler.

The stale handler is the worse half. It captures position and item as final values when it is attached, so it goes on reporting the pair from the earlier bind. The comment above it says that the listener is replaced on every bind so a recycled row reports what it currently shows. For a null item that promise is broken, because the method returns long before reaching that line.

Take a row bound at position 2 to an item with type_text "Area", title_hl "<b>Park</b>", an empty sub_title and desc "12 homes". The row shows the tag, a bold title and the description, with the subtitle hidden. Now reuse it for position 9, where the item is null. Under the present lines the method returns at once: the row still reads Area, Park, 12 homes, and a tap calls onItemClick with 2 and the old item.

With the new behaviour the same bind hides the tag, title and subtitle, sets the description text to null, and removes the click handler. A tap no longer reaches the listener from this row. If the row is then reused at position 3 for a real item, each field is shown or hidden by the existing checks, and the handler is attached with 3 and that item.

I could put the clearing into the early returns of CommonItemWrapper alone. But SingleItemWrapper has the same two guards and an identical click handler, and both copies carry the same flaw. Fixing one and leaving the other, or pasting the fix twice, keeps two versions of a rule that ought to be one. So I want a small shared base, SugItemWrapper, that owns the decision between an item and no item, and owns the click handler in both directions.

The split follows what really differs. The base implements fillDataToView, and each holder supplies bindItem for filling its text views and clearItem for emptying them. Making both abstract means that a holder built on this base cannot compile without saying what its empty state looks like, which is exactly what the present structure lets someone forget. I leave inflation in the holders, since each looks up its own views, and moving it would not help with this problem.

The alternative of treating a null item as a blank NewHousesSugItem is tempting because the hide-when-empty checks would do most of the work. I reject it: the row would still get a click handler, and the listener would receive an invented item that nobody put in the list. The absence of an item has to stay visible to the code that decides about clicks.

There is one platform detail to respect. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the handler alone would leave a row that still swallows touches and may show a pressed state. The base therefore calls setClickable(false) after removing the handler. The order matters, because the other way round the call with null would switch it back on. Attaching a real handler later makes the row clickable again without further work.

A side effect is that a touch on an empty row can now fall through to the list's own item click handling, if any is set. I know that NewHouseSearchHouseFragment constructs the adapter with itself as the OnItemClickListener, so its taps come through the row handler and not through that route. Whether the list there also has its own item listener still has to be checked, but a new row bound to null has no handler from the holder today either, so this is probably nothing new.

A newly inflated row is affected too. Today a null bind leaves it exactly as the layout defines it, including any sample text the layout might carry. From now on it is emptied like a reused one. That is a visible difference only if the layouts contain such text, and it is the wanted result in any case: a row without an item looks the same regardless of its history.

For SingleItemWrapper the null case is probably unreachable through the adapter, since the opening comment sends null items to the other row. Its clearItem just hides the title. I still want it right, because the holder is public and its fillDataToView accepts any Object. Data of another type goes down the same path as null, which the single instanceof check covers, as null is never an instance of anything.

For compatibility, both public constructors keep their parameters, both holders keep accepting fillDataToView with the same signature, and they remain ListViewBaseWrapper subclasses through the new base. The text code for real items stays in place, including the SensitiveDataMonitor calls and their order, and the HTML handling of title_hl. The description is still monitored and set even when it is empty. The opening comment says that a handler is attached on each bind, which is not true of a bind with a null item, so it needs rewording.

Tests should pin the transitions rather than single binds. Bind a common holder to a full item, then to null, and check that the three optional views are GONE, the description is empty, the row is not clickable and performClick does not reach the listener. Bind it again to another item at another position and check the texts, the visibility and that the listener gets the new position, item and row. Repeat the sequence for the single-title holder, and add a bind of null on a fresh row.

@@ -2,9 +2,10 @@
  * Adapts suggestion items to a ListView with two row layouts: items whose isFilterType() is true
  * get a single-title row, and all others, including null items, get a row with tag, title,
  * subtitle and description. getView creates a holder for each new row and stores it as the view's
- * tag. When a row is reused, getView takes the holder back from the tag and rebinds it. On each
- * bind the holder attaches a click handler that passes position, item and row to the listener
- * given to the adapter.
+ * tag. When a row is reused, getView takes the holder back from the tag and rebinds it. A bind
+ * with an item attaches a click handler that passes position, item and row to the listener given
+ * to the adapter; a bind without one empties the row and takes the click handler away, so a
+ * reused row never shows or reports the item it held before.
  */
 package com.torneza.business_house_center.house.search;
 
@@ -109,75 +110,40 @@
 
 
     /**
-     * Holder for the common suggestion row; tag, title and subtitle are each hidden when their
-     * text is empty, while the description is always set.
-     */
-    public static class CommonItemWrapper extends ListViewBaseWrapper {
-
-        private TextView tv_tag;
-        private TextView tv_title;
-        private TextView tv_subTitle;
-        private TextView tv_desc;
-
-        private OnItemClickListener<NewHousesSugItem> onItemClickListener;
-
-        public CommonItemWrapper(Context context, int type, OnItemClickListener<NewHousesSugItem> onItemClickListener) {
+     * Base of both row holders. It decides whether a row has an item to show and keeps the click
+     * handler in step with that; subclasses only fill or empty their own text views.
+     */
+    abstract static class SugItemWrapper extends ListViewBaseWrapper {
+
+        private final OnItemClickListener<NewHousesSugItem> onItemClickListener;
+
+        SugItemWrapper(Context context, int type, OnItemClickListener<NewHousesSugItem> onItemClickListener) {
             super(context, type);
             this.onItemClickListener = onItemClickListener;
         }
 
-        @Override
-        public View inflateConvertView(LayoutInflater layoutInflater, int position, ViewGroup parent) {
-            // Inflates only on the first call; once convertView is set, later calls return the
-            // same row without looking up the text views again.
-            if (layoutInflater == null || convertView != null) {
-                return convertView;
-            }
-            convertView = layoutInflater.inflate(R.layout.hc_activity_list_sug, parent, false);
-            tv_tag = (TextView) convertView.findViewById(R.id.tv_tag);
-            tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            tv_subTitle = (TextView) convertView.findViewById(R.id.tv_subTitle);
-            tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-            return convertView;
-        }
+        /**
+         * Shows the item in the row's text views; the item is never null.
+         */
+        protected abstract void bindItem(NewHousesSugItem item);
+
+        /**
+         * Removes everything an earlier bindItem may have left in the row's text views.
+         */
+        protected abstract void clearItem();
 
         @Override
         public void fillDataToView(Object data, final int position) {
-            if (data == null){
+            if (!(data instanceof NewHousesSugItem)) {
+                clearItem();
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be reset after it.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
                 return;
             }
-            if (!(data instanceof NewHousesSugItem)){
-                return;
-            }
             final NewHousesSugItem item = (NewHousesSugItem) data;
-
-            if (TextUtils.isEmpty(item.type_text)) {
-                tv_tag.setVisibility(View.GONE);
-            } else {
-                tv_tag.setVisibility(View.VISIBLE);
-                SensitiveDataMonitor.monitor(item.type_text);
-                tv_tag.setText(item.type_text);
-            }
-            if (TextUtils.isEmpty(item.title_hl)) {
-                tv_title.setVisibility(View.GONE);
-            } else {
-                tv_title.setVisibility(View.VISIBLE);
-                // title_hl is parsed as HTML, so markup in it is rendered as styled text rather
-                // than shown literally.
-                Spanned spanned = Html.fromHtml(item.title_hl);
-                SensitiveDataMonitor.monitor(spanned);
-                tv_title.setText(spanned);
-            }
-
-            if (TextUtils.isEmpty(item.sub_title)) {
-                tv_subTitle.setVisibility(View.GONE);
-            } else {
-                tv_subTitle.setVisibility(View.VISIBLE);
-                SensitiveDataMonitor.monitor(item.sub_title);
-                tv_subTitle.setText(item.sub_title);
-            }
-            SensitiveDataMonitor.monitor(item.desc);
-            tv_desc.setText(item.desc);
+            bindItem(item);
 
             // The listener is replaced on every bind so a recycled row reports the position and
             // item it currently shows, not the ones it showed before.
@@ -194,17 +160,87 @@
 
 
     /**
+     * Holder for the common suggestion row; tag, title and subtitle are each hidden when their
+     * text is empty, while the description is always set.
+     */
+    public static class CommonItemWrapper extends SugItemWrapper {
+
+        private TextView tv_tag;
+        private TextView tv_title;
+        private TextView tv_subTitle;
+        private TextView tv_desc;
+
+        public CommonItemWrapper(Context context, int type, OnItemClickListener<NewHousesSugItem> onItemClickListener) {
+            super(context, type, onItemClickListener);
+        }
+
+        @Override
+        public View inflateConvertView(LayoutInflater layoutInflater, int position, ViewGroup parent) {
+            // Inflates only on the first call; once convertView is set, later calls return the
+            // same row without looking up the text views again.
+            if (layoutInflater == null || convertView != null) {
+                return convertView;
+            }
+            convertView = layoutInflater.inflate(R.layout.hc_activity_list_sug, parent, false);
+            tv_tag = (TextView) convertView.findViewById(R.id.tv_tag);
+            tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            tv_subTitle = (TextView) convertView.findViewById(R.id.tv_subTitle);
+            tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
+            return convertView;
+        }
+
+        @Override
+        protected void bindItem(NewHousesSugItem item) {
+            if (TextUtils.isEmpty(item.type_text)) {
+                tv_tag.setVisibility(View.GONE);
+            } else {
+                tv_tag.setVisibility(View.VISIBLE);
+                SensitiveDataMonitor.monitor(item.type_text);
+                tv_tag.setText(item.type_text);
+            }
+            if (TextUtils.isEmpty(item.title_hl)) {
+                tv_title.setVisibility(View.GONE);
+            } else {
+                tv_title.setVisibility(View.VISIBLE);
+                // title_hl is parsed as HTML, so markup in it is rendered as styled text rather
+                // than shown literally.
+                Spanned spanned = Html.fromHtml(item.title_hl);
+                SensitiveDataMonitor.monitor(spanned);
+                tv_title.setText(spanned);
+            }
+
+            if (TextUtils.isEmpty(item.sub_title)) {
+                tv_subTitle.setVisibility(View.GONE);
+            } else {
+                tv_subTitle.setVisibility(View.VISIBLE);
+                SensitiveDataMonitor.monitor(item.sub_title);
+                tv_subTitle.setText(item.sub_title);
+            }
+            SensitiveDataMonitor.monitor(item.desc);
+            tv_desc.setText(item.desc);
+        }
+
+        @Override
+        protected void clearItem() {
+            tv_tag.setVisibility(View.GONE);
+            tv_title.setVisibility(View.GONE);
+            tv_subTitle.setVisibility(View.GONE);
+            // bindItem never changes the visibility of the description, so only its text goes.
+            tv_desc.setText(null);
+        }
+    }
+
+
+    /**
      * Holder for rows of filter-type items; it shows only the HTML title and forwards clicks the
      * same way as the common row.
      */
-    public static class SingleItemWrapper extends ListViewBaseWrapper {
+    public static class SingleItemWrapper extends SugItemWrapper {
 
         private TextView tv_title;
-        private OnItemClickListener<NewHousesSugItem> onItemClickListener;
 
         public SingleItemWrapper(Context context, int type, OnItemClickListener<NewHousesSugItem> baseAdapterOperate) {
-            super(context, type);
-            this.onItemClickListener = baseAdapterOperate;
+            super(context, type, baseAdapterOperate);
         }
 
         @Override
@@ -218,15 +254,7 @@
         }
 
         @Override
-        public void fillDataToView(Object data, final int position) {
-            if (data == null){
-                return;
-            }
-            if (!(data instanceof NewHousesSugItem)){
-                return;
-            }
-            final NewHousesSugItem item = (NewHousesSugItem) data;
-
+        protected void bindItem(NewHousesSugItem item) {
             if (TextUtils.isEmpty(item.title_hl)) {
                 tv_title.setVisibility(View.GONE);
             } else {
@@ -235,15 +263,11 @@
                 SensitiveDataMonitor.monitor(spanned);
                 tv_title.setText(spanned);
             }
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, item, convertView);
-                    }
-                }
-            });
+        }
+
+        @Override
+        protected void clearItem() {
+            tv_title.setVisibility(View.GONE);
         }
     }
 }
